The order-detail adapter lets a caller supply its own row layout, but only the title may be left out. A layout without all three text cells or without linearLayout crashes on the first row, and one whose root is linearLayout crashes as soon as a row is recycled. Callers should be able to supply a layout with just the cells they need. Text for an absent cell is simply not shown. Without a linearLayout, the whole row takes the background, the id tag and the click. Rows from layouts that work today must look and behave the same.

The four-argument constructor promises a choice of row layout, and the comment on res takes most of that promise back: the chosen layout still needs the three text views and linearLayout, because they are used without null checks. The title is the one view treated as optional, with a check on h.title before it is touched. So a caller who wants a row with a label and a value has to carry a third text view it never uses.

The failure does not depend on the item's data. Take a layout with textView1 and textView3 only, and an item whose getT2() returns null. The present code goes to the else branch for the second cell and calls h.t2.setVisibility(View.INVISIBLE). Since findViewById returned null for textView2, that is a NullPointerException on the first row. Leaving the text unset in the item is therefore no way around it.

The row container has a second, less obvious problem. getView stores the Holder with view.setTag(h), and later writes to the tag of h.linearLayout, for instance h.linearLayout.setTag(0) for a row that has no click. As long as linearLayout is nested below the root, these are two different views. When the root itself carries the id linearLayout, findViewById on the root returns the root, and both writes go to the same tag.

With such a layout and an item whose id is 0, the first pass stores the Holder and then replaces it with the Integer 0. The row still looks right. When the list hands that view back, the present code runs (Holder) view.getTag() on an Integer and throws a ClassCastException. A short list that never recycles a row can hide this, which makes it an unpleasant trap for somebody who writes a simple one-level layout.

I want to solve both together, because making the container optional leads straight into the tag collision. The natural stand-in for an absent linearLayout is the inflated root: it always exists and it covers the whole row. Once the root can be the container, its plain tag belongs to the item id, since that is what the caller's listener reads. The Holder has to live elsewhere.

The keyed form of setTag suits this. It keeps values beside the plain tag without touching it, and it needs an application resource id as the key. R.id.linearLayout is already used in getView, so it can serve as the key with no new resource. For the example with id 0, the root then holds Integer 0 as its plain tag and the Holder under the key, and the second pass reads the Holder back properly.

An alternative is to skip the background and the click when linearLayout is missing, in the way the title is skipped. I reject that because the row would silently lose its click, and a caller with non-zero ids would get a list that does nothing when touched. A text cell that is absent is a visible choice by the layout's author; a lost click is not. Falling back to the root keeps the adapter's main contract.

For the text cells, I could wrap each of the three existing blocks in another null check. Those blocks already repeat the same steps: read the text, read the icon, load it or clear the drawables, then show the cell or hide it. They differ only in the view, the two values and the visibility used when there is no text. A third condition in three copies would invite them to drift apart, so I prefer one private method, bindCell, that receives those four things and returns at once for a null cell.

The visibility has to be a parameter, not a constant. The first and third cells become GONE without text, while the second becomes INVISIBLE and keeps its space. That difference is deliberate according to the comment beside it, and flattening it would shift the third cell in existing rows. I keep the comment at the call for the second cell, where the odd value now stands.

Take an ordinary complete layout and an item with the first text "Total", no first icon and a null second text. Today the first cell has its compound drawables cleared, becomes VISIBLE and gets "Total"; the second becomes INVISIBLE with an empty text. Under bindCell the same calls reach the same views with the same values. An icon is still loaded only for a cell that has a text, and clearing the drawables for a null icon remains, because a recycled cell would otherwise show the previous item's picture.

One small shift is that the icon getters are now called even when the text is null. They are probably plain accessors on the item, so nothing should follow from it, but that is worth a quick check in the model class. The value is ignored in that case, just as it is not fetched today. If a layout lacks a cell and the item does have a text for it, the text is dropped without complaint; the comments on the class and on res should say so.

The type of the container also has to loosen. The field in Holder is a LinearLayout and the lookup casts to it, yet a root used as the stand-in can be any view group. Declaring the field as View is enough for the tag and click calls made on it, and it also accepts a different container type that carries the id. I keep the field name, since it still matches the resource id, and explain the fallback beside it. The LinearLayout import then goes away.

What a caller can notice beyond the missing crashes is limited. With the root as stand-in, a background set on that root in the layout file is replaced by the adapter's own, which follows from treating the root as the row. The plain tag of a root that is not the container no longer holds the Holder. Code elsewhere that digs it out of the row is unlikely, as Holder is package-private, but a search through the package should settle it. The listener still receives a view whose plain tag is the id.

Tests should pin down the layouts that fail today. One layout without textView2 should bind items both with and without a second text. One without linearLayout should deliver the click on the root with the right id in getTag(). One whose root is linearLayout should go through getView twice with the same view, first for an id of 0 and then for a non-zero one, and end with the second item's id and texts. A complete layout should confirm that the second cell without text is INVISIBLE while the other two are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail items to rows that have up to three text cells, an optional title, optional
- * icons and a background. Rows use a layout given by the caller or a default one. A text cell
- * shows only when its text is non-null. Rows with a non-zero id become clickable, and the caller's
- * listener receives the row layout tagged with that id.
+ * icons and a background. Rows use a layout given by the caller or a default one, and the layout
+ * may leave out any text cell it has no use for. A text cell shows only when its text is non-null.
+ * Rows with a non-zero id become clickable, and the caller's listener receives the row layout
+ * tagged with that id. The row layout is linearLayout, or the root view when there is none.
  */
 package com.privovel.app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privovel.app.R;
@@ -25,8 +25,9 @@
 	Activity act;
 	/**
 	 * The layout inflated for each row. The three-argument constructor uses item_text. The
-	 * four-argument constructor lets the caller choose, but the chosen layout still needs the
-	 * three text views and linearLayout, which are used without null checks.
+	 * four-argument constructor lets the caller choose. The chosen layout may have any of
+	 * textView1, textView2, textView3 and title; the text of a cell it lacks is not shown.
+	 * Without a linearLayout the root view takes the background, the id tag and the click.
 	 */
 	int res;
 	View.OnClickListener onClickListener;
@@ -72,13 +73,15 @@
 			h.t2 = (TextView) view.findViewById(R.id.textView2);
 			h.t3 = (TextView) view.findViewById(R.id.textView3);
 			h.title = (TextView) view.findViewById(R.id.title);
-			h.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-			view.setTag(h);
+			h.linearLayout = view.findViewById(R.id.linearLayout);
+			if (h.linearLayout == null) {
+				h.linearLayout = view;
+			}
+			// The plain tag is left to the item id, because linearLayout can be the root view itself.
+			view.setTag(R.id.linearLayout, h);
 		} else {
-			h = (Holder) view.getTag();
+			h = (Holder) view.getTag(R.id.linearLayout);
 		}
-		CharSequence t1, t2, t3;
-		String i1, i2, i3;
 		OrderDetailInnerAdapterItem i = getItem(position);
 		// The title view may be absent from the layout, so it is touched only when found.
 		if (h.title != null) {
@@ -89,54 +92,10 @@
 				h.title.setVisibility(View.GONE);
 			}
 		}
-		t1 = i.getT1();
-		if (t1 != null) {
-			i1 = i.getI1();
-			if (i1 != null) {
-				ButtonIcoUtil.displayImg(1, h.t1, i1,
-						act.getApplicationContext());
-			} else {
-				// Clearing the drawables matters for recycled rows, which would otherwise keep the
-				// previous item's icon.
-				h.t1.setCompoundDrawables(null,null,null,null);
-			}
-			h.t1.setVisibility(View.VISIBLE);
-			h.t1.setText(t1);
-		} else {
-			h.t1.setVisibility(View.GONE);
-			h.t1.setText("");
-		}
-		t2 = i.getT2();
-		if (t2 != null) {
-			i2 = i.getI2();
-			if (i2 != null) {
-				ButtonIcoUtil.displayImg(1, h.t2, i2,
-						act.getApplicationContext());
-			}else{
-				h.t2.setCompoundDrawables(null,null,null,null);
-			}
-			h.t2.setVisibility(View.VISIBLE);
-			h.t2.setText(t2);
-		} else {
-			// Unlike t1 and t3, a missing t2 becomes INVISIBLE and keeps its space in the row.
-			h.t2.setVisibility(View.INVISIBLE);
-			h.t2.setText("");
-		}
-		t3 = i.getT3();
-		if (t3 != null) {
-			i3 = i.getI3();
-			if (i3 != null) {
-				ButtonIcoUtil.displayImg(1, h.t3, i3,
-						act.getApplicationContext());
-			}else{
-				h.t3.setCompoundDrawables(null,null,null,null);
-			}
-			h.t3.setVisibility(View.VISIBLE);
-			h.t3.setText(t3);
-		} else {
-			h.t3.setVisibility(View.GONE);
-			h.t3.setText("");
-		}
+		bindCell(h.t1, i.getT1(), i.getI1(), View.GONE);
+		// Unlike t1 and t3, a t2 without text becomes INVISIBLE and keeps its space in the row.
+		bindCell(h.t2, i.getT2(), i.getI2(), View.INVISIBLE);
+		bindCell(h.t3, i.getT3(), i.getI3(), View.GONE);
 		int backgroupColor = i.getBackgroupColor();
 		// Zero means no color was set, so the default item_selected background is used.
 		if(backgroupColor!=0){
@@ -157,11 +116,42 @@
 		return view;
 	}
 
+	/**
+	 * Binds one text cell of a row. A cell that the layout does not have is skipped, and its text
+	 * is not shown anywhere else in the row.
+	 *
+	 * @param cell            the text view, or null when the layout has no such cell
+	 * @param text            the text to show, or null to hide the cell
+	 * @param ico             the icon of the cell, or null for none; used only together with a text
+	 * @param emptyVisibility the visibility of the cell when there is no text
+	 */
+	private void bindCell(TextView cell, CharSequence text, String ico, int emptyVisibility) {
+		if (cell == null) {
+			return;
+		}
+		if (text == null) {
+			cell.setVisibility(emptyVisibility);
+			cell.setText("");
+			return;
+		}
+		if (ico != null) {
+			ButtonIcoUtil.displayImg(1, cell, ico,
+					act.getApplicationContext());
+		} else {
+			// Clearing the drawables matters for recycled rows, which would otherwise keep the
+			// previous item's icon.
+			cell.setCompoundDrawables(null, null, null, null);
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(text);
+	}
+
 	class Holder {
 		TextView t1;
 		TextView t2;
 		TextView t3;
 		TextView title;
-		LinearLayout linearLayout;
+		/** The view with the id linearLayout, or the root of the row when the layout has none. */
+		View linearLayout;
 	}
 }
